Code that uses RadioButtonGroup cannot ask which items are checked, set or clear a check itself, or tell from the single-mode callback whether the item was just checked or unchecked. Any data change also wipes the selection, and recreating the screen loses it. Callers should be able to read, set and clear checks without triggering listeners. On request, the selection should also survive data changes and view state restoration, by position and within the current mode. Unless a caller asks for that, a data change must still start from an empty selection, and clicks must report what they report now.

The check state lives in mCheckedTagArray, and today the only thing that leaves the widget about it is what a click hands to a listener. In multi mode that is a full list of checked positions. In single mode it is one position, and onItemSelect receives the same one whether the click checked the item or unchecked it. A caller that wants to know has to mirror the toggling on its own side, and that copy goes wrong as soon as a rebuild resets the real state.

The rebuild is the second half of the problem. reloadData removes all rows and puts false for every position as it walks the adapter, so any notification of changed data drops the selection, even one that only refreshes a label. There is no way to opt out, and no way to put the checks back afterwards, because nothing outside a click can check an item.

Simply making checks persist for everyone is not acceptable. The answer group in LearnDoingScene runs in single mode over an adapter, and it probably relies on a fresh, unchecked set of rows whenever its data moves to another question. So retention has to be something a caller turns on, and isKeepChecked starts out false. With it off, reloadData builds its rows from an empty array just as it does now.

For the operations themselves I want one place that changes a check, used both by callers and by onItemClick. setChecked does nothing outside the single and multi modes, ignores a position without a row, clears the others first when checking in single mode, and then updates the array and the row together. The click branches shrink to a toggle through setChecked followed by the same listener call as before. Setting state from code stays silent, since the listener calls remain in onItemClick; a listener that adjusts checks therefore cannot call itself in a loop.

Take single mode with three rows and position 0 checked. A click on 1 today puts false for 0, 1 and 2, deselects each row, puts true for 1 and reports 1. Under the new lines isChecked(1) is false, so setChecked(1, true) clears the array and deselects all three rows, then checks 1, and the listener again gets 1. A second click on 1 unchecks it and reports 1 once more, but now the listener can call parent.isChecked(1) and gets false. That settles the ambiguity without a new callback signature, which would break every existing lambda.

In multi mode with 0 and 2 checked, a click on 1 reports [0, 1, 2] today by looping over the adapter count. getCheckedPositions walks the sparse array instead, and since its keys are kept sorted, the result is the same list in the same order. The two could differ only if an adapter changed its count without announcing it, which breaks the adapter contract anyway. In that situation it is also safer for the single-mode clearing to walk the actual children, because getChildAt for a count that has grown returns null.

Reading the array directly does expose something the old loop hid. reloadData writes false only for positions below the new count. If position 4 of five rows is checked and the data shrinks to three, key 4 remains true in the array; the old multi list never shows it because the loop stops at 2. A getter over the raw array would report 4, so reloadData now clears the array as a whole before building.

With retention on, reloadData takes the checked positions first, clears, builds the rows, and then runs the kept positions through setChecked. In the case above, with 1 and 4 checked in multi mode and a new count of three, 1 comes back and 4 is dropped because it has no row. If the mode has meanwhile become single, the last kept position that still has a row wins, and in the mode without checks nothing is kept. Going through the same method means I do not need a second set of rules for what a valid selection is.

Retention is by position and not by item identity. ListAdapter does offer item ids, but many simple adapters return the position from getItemId, so matching on ids would promise more than it could deliver. A caller that reorders its data should clear the checks or set them again. The comment in reloadData says this, so nobody mistakes a kept position for a kept item.

Recreating the screen needs the same opt-in. When it is on, onSaveInstanceState wraps the parent state and the checked positions in a Bundle; when it is off, it returns the parent state untouched. A dedicated saved state class would work as well, but a Bundle carries an integer list without a creator and its parcel code. The restore side recognises the Bundle, passes the inner state to the parent, and applies the positions only if retention is on. Like any view state, this depends on the view having an id, and the setter has to be called before the restore; both points are in its comment.

Order matters on restore. If the rows already exist, the saved positions are applied to them immediately after a clear, so a selection the user had emptied stays empty. If the adapter has not delivered rows yet, there is nothing for setChecked to act on, so the positions go straight into the array and the next rebuild picks them up. One limit remains: a notification that produces zero rows drops waiting positions, because at that moment none of them is valid. I accept that, since guessing whether an empty list means still loading or really empty is not the widget's business.

setAdapter needs a matching rule. Today it removes the views and leaves the array alone for the next reload to reset. That was harmless while nobody could read the array, but now it would report checks for rows that are gone. With retention off I clear it there. With retention on I clear it only when one adapter replaces a different one, because the first adapter may arrive after the state was restored, and setting the same adapter again should not lose anything.

What callers get by default stays put. The answer group and the dialog in ChooseJudgeWrongDialog both use single mode with a select listener, and neither has to change. New rows are not deselected during a rebuild when nothing is kept, so an adapter that delivers a row with some child already selected keeps that appearance, as it does now.

Tests should pin the defaults first: after a data change with retention off, no position is checked, and clicks report the same positions and lists as before. Then, with retention on, that a shrinking adapter drops only the positions past its end, that a multi selection rebuilt in single mode leaves one check, and that a save and restore works both with rows present and with the adapter arriving afterwards. A last check should confirm that setChecked and clearChecked never call a listener, and that isChecked gives the right answer from inside onItemSelect.

@@ -4,12 +4,15 @@
  * onItemClick, which by mode forwards the click, keeps at most one item checked, or toggles items
  * and reports the whole checked set. Checked items are shown by setSelected on each item's direct
  * children. setAdapter adds no rows itself; they appear only after the adapter's
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Callers can read and set the checks; a rebuild drops them unless
+ * setKeepChecked is on.
  */
 package com.xh.common.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
@@ -32,7 +35,15 @@
     //多选模式
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+
     private ListAdapter mAdapter;
+    /**
+     * When true, checks outlive a rebuild and are part of the saved view state; when false, every
+     * rebuild starts unchecked.
+     */
+    private boolean isKeepChecked;
     /**
      * When false, only a direct TextView child with id sp_tv_choose is clickable; when true, the
      * whole item view is.
@@ -96,13 +107,24 @@
     }
 
     /**
+     * Off by default. When on, checks are carried over by position to the rows a data change
+     * builds, and are saved and restored with the view state, which needs the view to have an id.
+     * Turn it on before the view state is restored.
+     */
+    public void setKeepChecked(boolean isKeepChecked) {
+        this.isKeepChecked = isKeepChecked;
+    }
+
+    /**
      * 重置标签数据
      */
     private void reloadData() {
+        // Checks are kept by position only: a kept one stays where it was even if the data at that
+        // position is now different.
+        List<Integer> keptList = isKeepChecked ? getCheckedPositions() : new ArrayList<>();
+        mCheckedTagArray.clear();
         removeAllViews();       //首先将所有的已经存在的View移除掉
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            // Every rebuild clears all check states, so a data change drops the current selection.
-            mCheckedTagArray.put(i, false);
             // Item views must be ViewGroups or this cast throws; a null convertView means fresh
             // views each time.
             final ViewGroup view = (ViewGroup) mAdapter.getView(i, null, this);
@@ -124,6 +146,10 @@
             //设置View的添加
             addView(view);
         }
+        // setChecked drops positions that no longer have a row and applies the current mode.
+        for (int position : keptList) {
+            setChecked(position, true);
+        }
     }
 
     /**
@@ -136,49 +162,18 @@
             }
         } else if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
             // Clicking the checked item unchecks it; the select listener gets the same position
-            // for both check and uncheck.
-            if (mCheckedTagArray.get(position)) {
-                //如果是单选模式，并已经选中此tag，则取消选中状态
-                mCheckedTagArray.put(position, false);
-                setChildViewSelect(view, false);
-                if (mOnTagSelectListener != null) {
-                    mOnTagSelectListener.onItemSelect(this, position);
-                }
-            } else {
-                int count = mAdapter.getCount();
-                // Child index i is taken as adapter position i, which holds because reloadData is
-                // the only code that adds children, in adapter order.
-                for (int i = 0; i < count; i++) {
-                    mCheckedTagArray.put(i, false);
-                    View curentView = getChildAt(i);
-                    setChildViewSelect(curentView, false);
-                }
-                mCheckedTagArray.put(position, true);
-                setChildViewSelect(view, true);
-                if (mOnTagSelectListener != null) {
-                    mOnTagSelectListener.onItemSelect(this, position);
-                }
+            // for both check and uncheck, and can ask isChecked which of the two it was.
+            setChecked(position, !isChecked(position));
+            if (mOnTagSelectListener != null) {
+                mOnTagSelectListener.onItemSelect(this, position);
             }
         } else if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI) {
             //多选模式
-            if (mCheckedTagArray.get(position)) {
-                mCheckedTagArray.put(position, false);
-                setChildViewSelect(view, false);
-            } else {
-                mCheckedTagArray.put(position, true);
-                setChildViewSelect(view, true);
-
-            }
+            setChecked(position, !isChecked(position));
             if (mOnTagMultiSelectListener != null) {
                 // Positions are collected in ascending order; with 0 and 2 checked, clicking 1
                 // reports [0, 1, 2].
-                List<Integer> selectList = new ArrayList<>();
-                for (int i = 0; i < mAdapter.getCount(); i++) {
-                    if (mCheckedTagArray.get(i)) {
-                        selectList.add(i);
-                    }
-                }
-                mOnTagMultiSelectListener.onItemMuiltSelect(this, selectList);
+                mOnTagMultiSelectListener.onItemMuiltSelect(this, getCheckedPositions());
             }
 
         }
@@ -202,6 +197,58 @@
         }
     }
 
+    /**
+     * Whether the item at position is checked.
+     */
+    public boolean isChecked(int position) {
+        return mCheckedTagArray.get(position);
+    }
+
+    /**
+     * Checks or unchecks one item without telling any listener. In single mode, checking an item
+     * unchecks the others. Does nothing outside the single and multi modes, or for a position that
+     * has no row.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (mTagCheckMode != FLOW_TAG_CHECKED_SINGLE && mTagCheckMode != FLOW_TAG_CHECKED_MULTI) {
+            return;
+        }
+        // Child index is taken as adapter position, which holds because reloadData is the only
+        // code that adds children, in adapter order.
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        if (checked && mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+            clearChecked();
+        }
+        mCheckedTagArray.put(position, checked);
+        setChildViewSelect(getChildAt(position), checked);
+    }
+
+    /**
+     * Every checked position in ascending order, in a new list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checkedList = new ArrayList<>();
+        // SparseBooleanArray keeps its keys sorted, so the positions come out in order.
+        for (int i = 0; i < mCheckedTagArray.size(); i++) {
+            if (mCheckedTagArray.valueAt(i)) {
+                checkedList.add(mCheckedTagArray.keyAt(i));
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Unchecks every item without telling any listener.
+     */
+    public void clearChecked() {
+        mCheckedTagArray.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            setChildViewSelect(getChildAt(i), false);
+        }
+    }
+
     public OnTagClickListener getOnTagClickListener() {
         return mOnTagClickListener;
     }
@@ -230,7 +277,11 @@
             // Unregistering stops the old adapter from rebuilding this view.
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
-        // Views are cleared, but the check array is not; reloadData resets it on the next change.
+        // Checks restored before the first adapter arrives wait for its rows; the checks of a
+        // replaced adapter say nothing about the next one.
+        if (!isKeepChecked || (mAdapter != null && mAdapter != adapter)) {
+            mCheckedTagArray.clear();
+        }
         this.removeAllViews();
         mAdapter = adapter;
         if (mAdapter != null) {
@@ -266,6 +317,42 @@
         return result;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isKeepChecked) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putIntegerArrayList(STATE_CHECKED, new ArrayList<>(getCheckedPositions()));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        List<Integer> checkedList = bundle.getIntegerArrayList(STATE_CHECKED);
+        if (!isKeepChecked || checkedList == null) {
+            return;
+        }
+        clearChecked();
+        for (int position : checkedList) {
+            if (getChildCount() > 0) {
+                setChecked(position, true);
+            } else {
+                // No rows yet: the next reloadData picks the position up from the array.
+                mCheckedTagArray.put(position, true);
+            }
+        }
+    }
+
     private class AdapterDataSetObserver extends DataSetObserver {
 
         @Override
@@ -292,7 +379,7 @@
 
     public interface OnTagSelectListener {
         /**
-         * Called on both check and uncheck in single mode.
+         * Called on both check and uncheck in single mode; parent.isChecked(position) tells which.
          */
         void onItemSelect(RadioButtonGroup parent, int position);
 
